The refresh tests cover only three moments: a long pull that refreshes and ends, a short pull that springs back, and a refresh started from code. Much of the cycle is still unchecked. Nothing shows that a refresh lasts until the listener ends it, that one started from code ever finishes, or that the header works again for a second pull after a refresh. Nothing covers a plain tap, or a pull dragged back before the finger lifts. A regression in any of these would go unnoticed, so the suite should pin them down.

The suite drives a PullToRefreshScrollView with synthetic touches and moves the main looper forward in fake time. Its pull helper presses at y = 10 and moves one pixel past the touch slop so the drag starts. It moves once more by dy and lifts the finger at that point. The tests then read the hint text, the scroll position and the number of log entries under the tag "PullToRefresh". The assertions show one entry per refresh, so the listener probably writes one line each time a refresh starts, and the header comment should say so, since the count rests on it.

The three tests leave most of the refresh cycle unexamined. The long-pull test checks the refreshing state at 500 ms and the finished state at 1500 ms. Nothing between them shows that the view is still refreshing shortly before the listener's 1000 ms delay runs out. A bug that ended the refresh early, say straight after the scroll animation settles, would pass as long as it had finished by 1500 ms. I want a check at 900 ms, still short of the delay however the delay is counted. It should show the hint still reads "refreshing" and the view is still scrolled to -header.

refreshAfterLayout is checked only for starting. The view scrolls to -headerHeight and one log entry appears, but the test never waits for the end. A refresh started from code goes through the same listener, so after another 1000 ms it should scroll back to 0 and show "pull to refresh" again, with still exactly one log entry. Without that check, a path that starts refreshing from code and never resets its state would go unnoticed.

The most likely state bug in a view like this is one that only shows on the second round. A flag set for the refresh might not be cleared, or the header padding might not be put back. So I add a test that pulls, waits the full 1500 ms for the refresh to end, then pulls again. The second pull should start a second refresh. The log count becomes 2, the hint reads "refreshing" and scrollY is -header. After another 1000 ms the view is back at 0 with "pull to refresh".

Two inputs should refresh nothing, and neither is covered. The first is a tap: ACTION_DOWN then ACTION_UP at the same y, with no move at all. The drag never starts, so scrollY stays 0, no log entry appears and the hint stays "pull to refresh". The second is a pull taken back. The finger drags far enough to move the header past its height, then returns to where the drag started before lifting. The decision to refresh should rest on where the header is when the finger lifts, not on the furthest it ever got. So this must also end with no refresh.

The taken-back pull needs more than one move after the drag starts, and today's pull cannot express that. I could write those touches out by hand in the new test. But the slop arithmetic already lives in pull, and copying it would leave two places to keep in step. Instead I let pull take a varargs list of offsets. It moves to start + dy for each one in turn and lifts at the last position, where start is 10 + slop. A call with one value sends the same events as before: pull(h) still sends DOWN at 10, MOVE at 10 + slop, MOVE at 10 + slop + h and UP at 10 + slop + h. So the existing tests and any other caller keep their meaning. The comment over pull has to describe the list now.

Say the header height is h = 100. Then pull(2 * h + 20, 0) first moves 220 past the drag start, which carries the header 110, past its height of 100. The second move returns to the drag start and the header moves back to 0, so lifting there should leave scrollY at 0 and the log empty. Under the current helper that sequence cannot be written at all. The best available, pull(220), lifts at the far point and refreshes, which is the opposite case.

The tap is written directly with touch rather than with pull. pull always moves past the slop, and passing it no offsets would still send that first move. A bare DOWN and UP is the honest description of a tap.

The log-count expression ShadowLog.getLogsForTag("PullToRefresh").size() now appears in several more assertions. I move it into a small refreshCount helper and use it everywhere, including the existing tests. That only renames the expression. Every existing assertion keeps its expected value of 0 or 1, so no check is loosened. The ShadowLog import stays in use through the helper. Robolectric resets ShadowLog between tests, as the existing tests already rely on, so each test's counts start from zero.

In the long-pull test I split the 1000 ms wait into 400 ms and 600 ms, with the still-refreshing checks between them. The total time before the final checks stays at 1500 ms after the pull. So the point at which the old test checks for completion does not move, and the comment about the listener's delay remains true for the second wait.

I leave out cases whose outcome I cannot read from the code at hand. A pull of exactly 2h moves the header exactly h, and whether that refreshes depends on a strict or non-strict comparison inside the view. A pull during a refresh that is already running depends on a guard I have not checked. Pinning either would fix an implementation detail, not behaviour the header comment and the existing tests already promise.

What the new tests pin down, then, is the whole cycle: it holds until the listener ends it, ends whether it was started by a pull or from code, can be repeated, and starts only when the header is past its height at the moment the finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pull-to-refresh header through PullToRefreshScrollView, whose listener
- * ends each refresh after 1000 ms. Before each test the view is laid out in a fresh Activity.
+ * logs each refresh under the tag PullToRefresh and ends it after 1000 ms. Before each test the
+ * view is laid out in a fresh Activity.
  * Touches are dispatched straight to the view, and the main looper is moved forward in fake time
  * so the scroll animations and delayed runnables run.
  */
@@ -49,19 +50,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
-	/** Drags down by dy (the header follows by half of it) and lets go. */
-	private void pull(float dy) {
-		// One pixel past the touch slop, so the first move starts the drag and the next move adds
-		// dy.
+	/**
+	 * Drags down to each of dys in turn (the header follows by half of the distance) and lets go
+	 * where the last one ends.
+	 */
+	private void pull(float... dys) {
+		// One pixel past the touch slop, so the first move starts the drag and each later move
+		// lands dy below that point.
 		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+		float start = 10 + slop;
+		float y = start;
 		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 10 + slop);
-		touch(MotionEvent.ACTION_MOVE, 10 + slop + dy);
-		touch(MotionEvent.ACTION_UP, 10 + slop + dy);
+		touch(MotionEvent.ACTION_MOVE, start);
+		for (float dy : dys) {
+			y = start + dy;
+			touch(MotionEvent.ACTION_MOVE, y);
+		}
+		touch(MotionEvent.ACTION_UP, y);
 	}
 
 	private String hint() {
 		return view.getHeaderLoadingLayout().hintView.getText().toString();
+	}
+
+	/** How many refreshes have started, counted by the listener's log entries. */
+	private int refreshCount() {
+		return ShadowLog.getLogsForTag("PullToRefresh").size();
 	}
 
 	@Test
@@ -74,13 +88,18 @@
 		// refresh.
 		pull(2 * header + 20);
 		idle(500);
-		assertEquals(1, ShadowLog.getLogsForTag("PullToRefresh").size());
+		assertEquals(1, refreshCount());
 		assertEquals("refreshing", hint());
 		// While refreshing, the view rests scrolled to -header, keeping the header in sight.
 		assertEquals(-header, view.getScrollY());
 
+		// 900 ms after letting go the listener has not yet ended the refresh.
+		idle(400);
+		assertEquals("refreshing", hint());
+		assertEquals(-header, view.getScrollY());
+
 		// After the listener's 1000 ms delay the refresh completes and the view scrolls back to 0.
-		idle(1000);
+		idle(600);
 		assertEquals(0, view.getScrollY());
 		assertEquals("pull to refresh", hint());
 	}
@@ -92,7 +111,7 @@
 		pull(view.headerHeight);
 		idle(500);
 		assertEquals(0, view.getScrollY());
-		assertEquals(0, ShadowLog.getLogsForTag("PullToRefresh").size());
+		assertEquals(0, refreshCount());
 		assertEquals("pull to refresh", hint());
 	}
 
@@ -100,7 +119,54 @@
 	public void refreshAfterLayoutRefreshesFromCode() {
 		view.refreshAfterLayout();
 		idle(500);
-		assertEquals(1, ShadowLog.getLogsForTag("PullToRefresh").size());
+		assertEquals(1, refreshCount());
 		assertEquals(-view.headerHeight, view.getScrollY());
+		assertEquals("refreshing", hint());
+
+		// A refresh started from code ends the same way as one started by a pull.
+		idle(1000);
+		assertEquals(0, view.getScrollY());
+		assertEquals("pull to refresh", hint());
+		assertEquals(1, refreshCount());
+	}
+
+	@Test
+	public void tapRefreshesNothing() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_UP, 10);
+		idle(500);
+		assertEquals(0, view.getScrollY());
+		assertEquals(0, refreshCount());
+		assertEquals("pull to refresh", hint());
+	}
+
+	@Test
+	public void pullTakenBackBeforeLettingGoRefreshesNothing() {
+		// The drag first moves the header h+10, past its height, then returns to where the drag
+		// started, so the header is hidden again when the finger lifts.
+		pull(2 * view.headerHeight + 20, 0);
+		idle(500);
+		assertEquals(0, view.getScrollY());
+		assertEquals(0, refreshCount());
+		assertEquals("pull to refresh", hint());
+	}
+
+	@Test
+	public void pullAfterACompletedRefreshRefreshesAgain() {
+		int header = view.headerHeight;
+		pull(2 * header + 20);
+		idle(1500);
+		assertEquals(0, view.getScrollY());
+		assertEquals("pull to refresh", hint());
+
+		pull(2 * header + 20);
+		idle(500);
+		assertEquals(2, refreshCount());
+		assertEquals("refreshing", hint());
+		assertEquals(-header, view.getScrollY());
+
+		idle(1000);
+		assertEquals(0, view.getScrollY());
+		assertEquals("pull to refresh", hint());
 	}
 }
